The forum screen tests only ever go past the first board. Board filtering is checked in one direction on one board. The helper that opens a topic can only look on the first board, and when a title is missing it quietly taps position -1 instead of failing clearly. Nothing checks that a topic posted to another board shows up there, or that the author, moderator and outsider buttons behave the same on it. Nothing checks that the moderator can really delete someone else's topic. The tests should cover the other boards and fail with a readable message when a topic is missing.

Today the board screen is reached through openBoard, which taps a row of the forum list and takes the next started activity. Every test except boardsAndCounts and postTopic goes through openTopic, and openTopic always calls openBoard with position 0. Its own comment says the title must be listed on the first board for the tap to reach it. So the second and third boards are never opened as topic lists anywhere in the class, apart from their names and counts on the forum screen.

The filtering check in boardsAndCounts is one-sided. It opens board 0 and asserts that "离婚冷静期怎么计算" is absent there. That shows board 0 does not list everything, but it says nothing about whether the other boards filter. The check that each board screen shows its own name in R.id.forumname is also only made for "劳动纠纷".

openTopic has a second weakness. It computes titles(board).indexOf(title) and passes the result straight to Screens.tap. If the title is not listed, for example because the server paged it out or because it was posted to another board, indexOf gives -1. The tap then goes to position -1. Whatever the helper does with that, the failure shows up far from the cause. It is probably an index error or a tap that does nothing, followed by a null intent in getNextStartedActivity. For openTopic("离婚冷静期怎么计算") the present code taps -1. After the change the same call fails at once with the message "离婚冷静期怎么计算" is not listed on board 0.

I want openTopic to take the board position. The existing one-argument form stays and delegates with position 0, so topicDetail and onlyAuthorOrModeratorMayFinishOrDelete keep working unchanged. The two-argument form still records board and opened in the fields, so a later receiveResult goes back to the board the topic was really opened from. I add an assertTrue with a message before the tap. That tightens the helper and loosens nothing.

Posting a fresh topic by API currently happens inline in topicDetail, with a HashMap holding forumid, userid, title, content and partakeids. A new test needs the same request with a different forumid. Copying five puts is worse than a small static helper that takes the board id, the user id, the title and the content. The helper sends the same keys and the same empty partakeids, so the request topicDetail makes stays byte for byte what it is now. Only the forumid and userid become String.valueOf of ints, and "1" stays "1". I name it postByApi rather than anything with "post" plus "Topic", because postTopic is already the name of a test method.

The new test, topicOnSecondBoard, logs in as zhangsan and posts a title made unique with nanoTime to forumid 2. topicDetail posts to forumid 1 and finds the topic on list position 0. boardsAndCounts relies on total1 to total3 following list order. So forumid 2 is probably the board at position 1, "婚姻家庭". The test asserts that name on the opened board, so a mismatch in that assumption would show up as a clear failure rather than a confusing one. It then checks that the new title is listed on board 1 and absent from board 0. That is the filtering check in the direction the present test lacks.

Next it opens the topic through openTopic(1, title). It checks the header title and content and that the author sees the finish button, as topicDetail does for board 0. The content is a plain single line, "第二版块", so this test does not re-check line-break decoding; topicDetail already covers that. Then it logs in as wangwu and expects both finish and delete to be GONE. Then it logs in as lisi, who is shown as moderator of every board ("版主：李四" on all three rows), and expects delete to be VISIBLE.

The moderator then presses delete. Today only the author's delete is exercised, in topicDetail. onlyAuthorOrModeratorMayFinishOrDelete only looks at visibility. So a moderator delete that the server refuses would currently go unnoticed. The new test expects the same outcome as the author's delete: the toast "删除成功", result code 1, and the title absent from the topiclist API page of up to 1000. After the result is handed back to the recorded board, the title must be absent from its list. Because the test deletes its own topic, it also cleans up after itself, unlike postTopic, whose topics stay on the server.

In boardsAndCounts I add a loop over positions 1 and 2 of the same forum screen. It opens each board, asserts that its forumname equals names[i], and asserts that the first board's topic "试用期被辞退能要求赔偿吗" is not in its list. That topic is asserted to be on board 0 just above, so it is a safe marker. The existing checks on board 0 stay exactly as they are.

Opening several boards from one ForumActivity should work. openBoard taps the list and Screens.next(forum) probably consumes the next started intent each time, so successive taps yield successive boards. The new test opens board 1 and then board 0 from the same forum screen in that way.

A few edge cases need care. loginAs is called three times within the new test, and each openTopic starts a fresh ForumActivity, so each detail screen should be built for the current user. onlyAuthorOrModeratorMayFinishOrDelete already switches users this way. Deleting on the detail screen is done with a plain click followed by settle, with no confirmation dialog, as topicDetail does it. The title prefix "版" plus nanoTime keeps runs from colliding with leftovers on the server.

The class comment says openTopic stores the board and the intent. It is still true, but I extend it to say that openTopic can open a topic on any board by position. I also document the new helper. The field comment on board and opened still holds, since both overloads set them.

What this should pin down is that topics are filtered per board in both directions. Each board screen must show its own name. Author, outsider and moderator must see the right buttons on a board other than the first, and a moderator's delete must really remove the topic from the API and from the board. A topic that cannot be found must fail at the point of lookup with a message naming it and the board.

@@ -4,7 +4,8 @@
  * lists, posting, replying, finishing and deleting, reading the rows back as SimpleAdapter maps.
  * Results between screens are handed over by hand with receiveResult. openTopic stores the board
  * and the intent it started in fields, so topicDetail can return the detail screen's result to
- * that same board afterwards.
+ * that same board afterwards. openTopic can look on any board by its position in the forum list,
+ * and fails with a message naming the title and board when the title is not listed there.
  */
 package cn.tormero.law;
 
@@ -82,6 +83,13 @@
         // A topic from another board must not appear here, which checks that the list is filtered
         // by board.
         assertFalse(titles(topics).contains("离婚冷静期怎么计算"));
+        // Every other board shows its own name, and the first board's topic is absent from it,
+        // which checks the filtering from the other side.
+        for (int i = 1; i < 3; i++) {
+            ListActivity other = openBoard(forum, i);
+            assertEquals(names[i], Screens.text(other, R.id.forumname));
+            assertFalse(titles(other).contains("试用期被辞退能要求赔偿吗"));
+        }
     }
 
     @Test
@@ -147,13 +155,7 @@
         String title = "详" + System.nanoTime();
         // Posts a fresh topic by API as user 1, the logged-in user, so this user is its author and
         // may finish and delete it.
-        HashMap<String, String> values = new HashMap<>();
-        values.put("forumid", "1");
-        values.put("userid", "1");
-        values.put("title", title);
-        values.put("content", "第一行\n第二行");
-        values.put("partakeids", "");
-        Helper.httpPost(TOPIC, "post", values);
+        postByApi(1, 1, title, "第一行\n第二行");
         DetailActivity detail = openTopic(title);
         View header = header(detail);
         assertEquals(title, text(header, R.id.title));
@@ -196,6 +198,48 @@
     }
 
     @Test
+    public void topicOnSecondBoard() throws Exception {
+        Screens.loginAs(1, "zhangsan", "张三");
+        String title = "版" + System.nanoTime();
+        // forumid 2 is the second board in list order, as forumid 1 is the first.
+        postByApi(2, 1, title, "第二版块");
+        ForumActivity forum = Screens.start(ForumActivity.class);
+        ListActivity second = openBoard(forum, 1);
+        assertEquals("婚姻家庭", Screens.text(second, R.id.forumname));
+        assertTrue(titles(second).contains(title));
+        // The new topic belongs to the second board only.
+        assertFalse(titles(openBoard(forum, 0)).contains(title));
+
+        // The author sees the finish button on a topic outside the first board as well.
+        View header = header(openTopic(1, title));
+        assertEquals(title, text(header, R.id.title));
+        assertEquals("第二版块", text(header, R.id.content));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.finish).getVisibility());
+
+        // wangwu is neither the author nor the moderator on this board either.
+        Screens.loginAs(3, "wangwu", "王五");
+        header = header(openTopic(1, title));
+        assertEquals(View.GONE, header.findViewById(R.id.finish).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.delete).getVisibility());
+
+        // 李四 moderates this board too, and may delete zhangsan's topic; the deletion removes it
+        // from the API and from the second board's list.
+        Screens.loginAs(2, "lisi", "李四");
+        DetailActivity detail = openTopic(1, title);
+        header = header(detail);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.delete).getVisibility());
+        header.findViewById(R.id.delete).performClick();
+        Screens.settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertEquals(1, shadowOf(detail).getResultCode());
+        for (TopicInfo t : topics()) assertFalse(title.equals(t.title));
+        shadowOf(board).receiveResult(opened, 1, shadowOf(detail).getResultIntent());
+        Screens.settle();
+        assertFalse(titles(board).contains(title));
+    }
+
+    @Test
     public void onlyAuthorOrModeratorMayFinishOrDelete() {
         // 李四 is listed as moderator of the boards, so lisi sees both buttons on zhangsan's topic.
         Screens.loginAs(2, "lisi", "李四");
@@ -226,10 +270,20 @@
     }
 
     private DetailActivity openTopic(String title) {
-        board = openBoard(Screens.start(ForumActivity.class), 0);
+        return openTopic(0, title);
+    }
+
+    /**
+     * Opens the board at the given position of the forum list and taps the topic with the given
+     * title there, recording the board and the intent for results handed back later.
+     */
+    private DetailActivity openTopic(int position, String title) {
+        board = openBoard(Screens.start(ForumActivity.class), position);
         ListView list = board.findViewById(R.id.list);
-        // The title must be listed on the first board for the tap to reach it.
+        // The title must be listed on the chosen board for the tap to reach it; a missing title
+        // fails here instead of tapping position -1.
         int i = titles(board).indexOf(title);
+        assertTrue("\"" + title + "\" is not listed on board " + position, i >= 0);
         Screens.tap(list, i);
         opened = shadowOf(board).getNextStartedActivity();
         return Screens.start(opened);
@@ -259,6 +313,20 @@
         return Topic.getList(new JSONArray(result.getJSONObject(0).getString("topic")));
     }
 
+    /**
+     * Posts a topic by API as the given user to the given board, with no partakers, so tests can
+     * place fresh topics on any board.
+     */
+    private static void postByApi(int forumId, int userId, String title, String content) throws Exception {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("forumid", String.valueOf(forumId));
+        values.put("userid", String.valueOf(userId));
+        values.put("title", title);
+        values.put("content", content);
+        values.put("partakeids", "");
+        Helper.httpPost(TOPIC, "post", values);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
